The resolve handler decides whether to hand a resolved service to `parseServiceInfo`, but it makes that call in three separate branches. It also buries the attribute-reading try/catch in the middle of the callback. Adding or changing a filtering rule means touching every branch. Restructure so there is one decision and one parse call, with the attribute reading kept on its own. Behaviour and log output must not change.

Today `onServiceResolved` does two jobs inline. First it pulls the `advertiseMessageNumber` attribute out of the `NsdServiceInfo` and turns it into an `Integer`, inside a try/catch that swallows any failure. Then it runs a three-way if/else on `owner.discovering`, on whether the number is null, and on the comparison against `owner.requestedPort`. Two of those branches end in the same `owner.parseServiceInfo(serviceInfo, advertisePackageNumber)` call. The third branch has that call again, inside a nested if whose else only logs the duplicate message. The parse call is therefore written three times. The only real difference between the branches is the log line and whether parsing happens at all.

I want the branches to decide and log, then a single `shouldParse` flag to drive one parse call. The duplicate test can also shrink. Instead of unboxing into `intValue` and checking `latest == null || intValue != latest.intValue()`, I can write `!advertisePackageNumber.equals(owner.requestedPort)`. In that branch the number is known to be non-null. `Integer.equals` returns false for a null argument, so a null stored value still leads to parsing, exactly as the explicit null check does now. One option is to fold everything into a single boolean expression, but that loses the distinct log message in each branch. Those messages are part of the observable output, so each branch keeps its own `logger1.b` line.

The attribute reading moves into a private static helper that returns `Integer`. It keeps the same null-safe lookup, the same UTF-8 decoding and the same swallowing catch. It returns the parsed value, or null when the info is null, the attribute is absent or the bytes are not a decimal integer. The callback then reads as one line for the number, the log line with both numbers, the decision, and the store into `requestedPort`. `owner.serviceParser.getClass()` stays exactly where it is, so its null-check side effect still happens before the read. The comment about null cases moves onto the helper, so it is no longer false where the local is declared.

Ordering matters for the logs. Today each branch's message is logged before `parseServiceInfo` runs. With the flag, the branch logs first and the parse follows, so that order holds. `requestedPort` is still written after the decision in every case, including null and skipped duplicates.

Three examples show the behaviour. With `discovering` true, `requestedPort` 7 and attribute bytes "7", the helper gives 7 and `equals` is true. `shouldParse` is false, the duplicate message is logged, nothing is parsed and 7 is stored. That matches the current path. With bytes "8" instead, `shouldParse` is true and the service is parsed with 8, as now. With bytes "4x", the helper returns null, the "Can't read" branch logs and parses, and null is stored. A test should pin down these three cases, plus `discovering` false with an equal number, which must still parse.

@@ -42,16 +42,7 @@
         logger.d();
 
         owner.serviceParser.getClass();
-        // Stays null when the info is null, the attribute is missing or its bytes are not a
-        // decimal integer, since the catch swallows the parse error; for example the bytes of "42"
-        // give 42, while "4x" leaves null.
-        Integer advertisePackageNumber = null;
-        try {
-            byte[] advertisePackageNumberArray = serviceInfo != null ? (byte[]) serviceInfo.getAttributes().get("advertiseMessageNumber") : null;
-            if (advertisePackageNumberArray != null) {
-                advertisePackageNumber = Integer.parseInt(new String(advertisePackageNumberArray, StandardCharsets.UTF_8));
-            }
-        } catch (Exception ignored) {}
+        Integer advertisePackageNumber = readAdvertisePackageNumber(serviceInfo);
 
         String message = "received advertise package message number - " + advertisePackageNumber + ", latest advertise package message number - " + owner.requestedPort;
 
@@ -61,27 +52,40 @@
         // With discovering false every resolve is parsed; with it true a missing number is still
         // parsed, and a number is parsed only if it differs from the stored one, so stored 7 then
         // received 7 is skipped, while received 8 is parsed.
+        boolean shouldParse;
         if (!owner.discovering) {
             logger1.b("Consider advertise package Number = false. Ignoring advertise package number");
-            owner.parseServiceInfo(serviceInfo, advertisePackageNumber);
+            shouldParse = true;
         } else if (advertisePackageNumber == null) {
             logger1.b("Can't read advertise package message number");
-            owner.parseServiceInfo(serviceInfo, advertisePackageNumber);
+            shouldParse = true;
         } else {
-
-            int intValue = advertisePackageNumber;
-            Integer latest = owner.requestedPort;
-            if (latest == null || intValue != latest.intValue()) {
-                owner.parseServiceInfo(serviceInfo, advertisePackageNumber);
-            } else {
+            shouldParse = !advertisePackageNumber.equals(owner.requestedPort);
+            if (!shouldParse) {
                 logger1.b("Detected the same advertise package number. Ignoring it.");
             }
+        }
+        if (shouldParse) {
+            owner.parseServiceInfo(serviceInfo, advertisePackageNumber);
         }
 
         // Stored in every case, even null or a skipped duplicate, so after a null the next
         // numbered resolve is always parsed.
         owner.requestedPort = advertisePackageNumber;
+    }
 
-
+    /**
+     * Reads the advertiseMessageNumber attribute as a decimal integer. Returns null when the info
+     * is null, the attribute is missing or its bytes are not a decimal integer, since the catch
+     * swallows the parse error; for example the bytes of "42" give 42, while "4x" gives null.
+     */
+    private static Integer readAdvertisePackageNumber(NsdServiceInfo serviceInfo) {
+        try {
+            byte[] advertisePackageNumberArray = serviceInfo != null ? (byte[]) serviceInfo.getAttributes().get("advertiseMessageNumber") : null;
+            if (advertisePackageNumberArray != null) {
+                return Integer.parseInt(new String(advertisePackageNumberArray, StandardCharsets.UTF_8));
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 }
